The account history list treats every stored account the same, so when the login screen already holds one of them, nothing in the list shows which one it is. The adapter also cannot hand a row's account back: getItem gives null and every row reports id 0, so code that reacts to a row tap has to reach into its own list instead of asking the adapter. Wanted: the login screen can name the current account, that row is shown in bold until another is named or it is cleared, the screen can ask which row that is, and getItem and getItemId return the row's account and its position.

Today the adapter binds each UserInfo to a row by writing info.getAccount() into tvName and wiring the delete icon to report the row position. That is all it knows about a row. It keeps no notion of a current account, so every row looks identical. On top of that, getItem returns null and getItemId returns 0 for any position. Any code that uses the usual list callbacks, such as an item click that receives the adapter and an id, gets nothing useful back and has to go to its own copy of the list.

The login fragment builds the adapter from mUserInfos and sets a delete listener. It probably also fills the account field from a history row, and that is exactly where a marker would help. The user sees which stored account is in use, and after a delete the fragment can tell whether the account it just showed is still there.

I want the adapter to remember the current account by its name, not by its row index. The list is held by reference and the fragment removes entries from it after a delete. An index would silently move to the next account when an earlier row goes away, but a name keeps pointing at the same account. If that account is removed, no row matches and nothing is marked, which is the honest result. So the adapter gets a private String mSelectedAccount, null meaning no row is marked. There is a public setter that also calls notifyDataSetChanged so the marker appears at once. There is a getter, and getSelectedPosition, which walks mList and returns the first matching index or -1. One private helper, isSelectedAccount, does the comparison for both the scan and the bind, so the two can never disagree. It returns false when mSelectedAccount is null, so an account whose name happens to be null is not matched by "nothing selected". When it is not null, it compares with mSelectedAccount.equals(info.getAccount()), which works whatever object getAccount hands back and never calls a method on a null account.

For the visible marker I considered setSelected or setActivated on the row. Both only show if the row layout has a state drawable for that state, and I cannot count on the layout resolved through RTools having one. Bold text on tvName works with any layout. I also avoid a click listener on the whole row. A clickable row swallows the ListView's item click, and the fragment probably relies on that to pick an account. So the marker is purely a matter of how the row is drawn.

Row recycling is the case that needs care. A convertView that showed the bold account can come back for a different account, so the typeface has to be set on every bind, never only when the row is the selected one. I also do not want setTypeface(null, NORMAL) to throw away whatever typeface the layout gave tvName. So the holder captures tvName.getTypeface() once, when the row is inflated, as normalTypeface. Each bind then calls setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the original face comes back unchanged. With BOLD a bold variant of that same face is used. That needs the android.graphics.Typeface import and one more holder field.

getItem now returns mList.get(position) and getItemId returns the position. Both were placeholders before, and nothing could usefully rely on a null item or an id of 0. With these, code that receives the adapter in a callback can pass the tapped UserInfo straight back in. The delete listener keeps its exact behaviour: it still gets the position of the bound row, and the comment saying mListener must be set before a tap stays true. The new setter is optional. An adapter nobody calls it on keeps mSelectedAccount null, binds every row in the normal face, and otherwise behaves as it does now apart from getItem and getItemId. The class header comment gains a sentence about the marker, so it keeps describing what a row shows.

Take a list of alice and bob. Today getView shows both names in the layout's face, getItem(1) is null and getItemId(1) is 0. After setSelectedAccount("bob"), row 1 is drawn bold and row 0 normal. getSelectedPosition() gives 1, getItem(1) is bob's UserInfo and getItemId(1) is 1. If the fragment then deletes alice from mUserInfos and refreshes, bob is at index 0. He is still bold and getSelectedPosition() gives 0, where a stored index of 1 would now be out of range.

Second example: with the same list, calling setSelectedAccount("carol") marks nothing and getSelectedPosition() returns -1. Calling setSelectedAccount(null) clears the marker, so both rows go back to the normal face on the redraw that notifyDataSetChanged triggers.

A test should check several things. getItem and getItemId return the element and the position. getSelectedPosition follows the name after an earlier element is removed from the shared list, and gives -1 for an unknown name and for null. A recycled view bound first to the selected account and then to another one ends up with its original, non-bold typeface. The delete listener still receives the bound position.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of stored user accounts to list rows, each showing the account name and a delete
  * icon. Rows are reused through a holder kept in the view tag. A tap on the delete icon reports
- * the row position to the listener given to setListener.
+ * the row position to the listener given to setListener. The row whose account was named through
+ * setSelectedAccount is shown in bold.
  */
 package com.taldatec.abroad.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,43 @@
 	 * directly.
 	 */
 	private ArrayList<UserInfo> mList;
+	/**
+	 * Account name of the row shown as the current one, or null when no row is marked. It is kept
+	 * by name so the marker stays on the same account when rows are removed from the list.
+	 */
+	private String mSelectedAccount;
 	
 	public void setListener(OnDeleteListener listener) {
 		this.mListener = listener;
+	}
+
+	public void setSelectedAccount(String account) {
+		this.mSelectedAccount = account;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAccount() {
+		return mSelectedAccount;
+	}
+
+	/**
+	 * Returns the position of the marked account in the list, or -1 when none is marked or the
+	 * marked account is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedAccount == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelectedAccount(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedAccount(UserInfo info) {
+		return mSelectedAccount != null && mSelectedAccount.equals(info.getAccount());
 	}
 
 	public OnDeleteListener mListener;
@@ -44,12 +80,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,6 +96,7 @@
 			// The layout and the view ids are resolved by resource name through RTools.
 			convertView = View.inflate(mContext, RTools.getLayout(mContext, "lksea_account_history_item"), null);
 			holder.tvName = ((TextView) convertView.findViewById(RTools.getId(mContext, "tv_name")));
+			holder.normalTypeface = holder.tvName.getTypeface();
 			holder.deleteIv = ((ImageView) convertView.findViewById(RTools.getId(mContext, "delete_account")));
 			convertView.setTag(holder);
 		} else {
@@ -67,6 +104,10 @@
 		}
 		UserInfo info = mList.get(position);
 		holder.tvName.setText(info.getAccount());
+		// The typeface is set on every bind so a recycled row never keeps the bold of the account
+		// it showed before.
+		boolean selected = isSelectedAccount(info);
+		holder.tvName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The click listener is replaced on every bind, so a recycled row reports its current
 		// position. mListener has to be set before any tap.
 		holder.deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +122,7 @@
 	class NameHolder {
 		private TextView tvName;
 		private ImageView deleteIv;
+		private Typeface normalTypeface;
 	}
 
 	public interface OnDeleteListener {
